The name screen's save button only shows an interstitial when the primary ad network setting is admob, max or unity. When that setting is empty, the configured second ad network is read but ignored. When it holds any other value, the click saves the flag and then does nothing at all. The second network should act as a fallback, and the game should always open.

Right now onClick writes the preference flag with apply() and then runs a chain of equalsIgnoreCase checks on MyAppRakosJsonContent.adNetwork. "admob", "max" and "unity" each hand a lambda to their manager's showInterstitial, and that lambda starts gamesRakos. An empty value starts gamesRakos at once. In that empty branch the code also calls MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("") and throws the result away, so the second network is looked at but never used. There is also no final else. A value such as "none" or a typo in the config matches nothing, and the button only stores the flag without leaving the page. The save button on NameRakos is wired to this listener, so in that case the user is stuck on the screen.

What I want is a simple fallback order. Try adNetwork first, then secondAdNetwork, and if neither names a known network, start gamesRakos directly. The cleanest way is to move the three-way manager choice into a small private method that takes the network name. It shows the matching interstitial and returns true, or returns false for anything else. onClick then calls it for the primary value, then for the secondary value, and finally starts the activity itself. I keep the inline lambdas in each branch instead of passing one shared Runnable. I don't know the exact functional type each manager's showInterstitial expects, and the current lambda form is known to compile.

Here is how the outcomes change. With adNetwork "max" the result is unchanged: the max interstitial shows and gamesRakos starts when it finishes, and secondAdNetwork is never read. With adNetwork "" and secondAdNetwork "unity", the current code starts gamesRakos immediately; the new code shows the unity interstitial first. With adNetwork "none" and secondAdNetwork "", the current code does nothing after saving the flag; the new code falls through both lookups and starts gamesRakos at once. With both empty the result is the same as today: an immediate start.

One edge case matters. secondAdNetwork is now read whenever adNetwork is empty or unrecognised. Today it is read only when adNetwork is empty, and even then it is dereferenced. It is probably always filled from the JSON config, like adNetwork, but I still need to check that it can't be null. I don't add a null guard, because the existing code dereferences both fields the same way. The comment on the apply() line says the flag is stored "even if no branch matches". After this change there is always a fallback path, so I'll reword it to speak only of the ad never finishing. The class header also needs to mention the fallback order.

A test should pin down four cases: a known primary network never consults the secondary, an empty primary with a known secondary shows the secondary's interstitial, an unknown primary with an empty secondary starts gamesRakos directly, and the preference flag is written in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on NameRakos by recording a flag in shared preferences and then opening
  * gamesRakos behind an interstitial. The preference file is named after the app_name string, and
- * the key comes from page.prefKey. adNetwork picks the ad manager, and each manager is given a
- * lambda that starts gamesRakos when the ad finishes; an empty value starts it at once.
+ * the key comes from page.prefKey. adNetwork picks the ad manager, with secondAdNetwork as the
+ * fallback when adNetwork is empty or not a known network, and each manager is given a lambda
+ * that starts gamesRakos when the ad finishes; when neither value names admob, max or unity,
+ * gamesRakos starts at once.
  */
 package app.nav.click;
 
@@ -25,22 +27,33 @@
     public final void onClick(View view) {
         page.getClass();
         // Written with apply(), which saves asynchronously, before any ad logic, so the flag is
-        // stored as true even if no branch matches or the ad never finishes.
+        // stored as true even if the ad never finishes.
         page.getSharedPreferences(page.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putBoolean(page.prefKey, true).apply();
 
-        if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("admob")) {
+        // adNetwork is tried first, then secondAdNetwork; when neither names a known network,
+        // gamesRakos starts at once.
+        if (showInterstitialFor(MyAppRakosJsonContent.adNetwork)) {
+            return;
+        }
+        if (showInterstitialFor(MyAppRakosJsonContent.secondAdNetwork)) {
+            return;
+        }
+        safedkStartActivity(page, new Intent(page, gamesRakos.class));
+    }
+
+    // Shows the interstitial of the named network, starting gamesRakos when it finishes, and
+    // returns true; returns false without showing anything for any other value.
+    private boolean showInterstitialFor(String network) {
+        if (network.equalsIgnoreCase("admob")) {
             page.adMobManager.showInterstitial(() -> safedkStartActivity(page, new Intent(page, gamesRakos.class)));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("max")) {
+        } else if (network.equalsIgnoreCase("max")) {
             page.maxAdManager.showInterstitial(() -> safedkStartActivity(page, new Intent(page, gamesRakos.class)));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("unity")) {
+        } else if (network.equalsIgnoreCase("unity")) {
             page.unityAdManager.showInterstitial(() -> safedkStartActivity(page, new Intent(page, gamesRakos.class)));
-        } else if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase("")) {
-
-            MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase("");
-
-            safedkStartActivity(page, new Intent(page, gamesRakos.class));
-
+        } else {
+            return false;
         }
+        return true;
     }
 
     public NameClickListener(NameRakos page) {
